The microphone level graph only shows the instantaneous bars. Quick spikes scroll away and fall out of the visible window, so it is hard to judge how loud the input really got or whether the speaker is near the top of the range. Add an optional peak-hold marker: a thin line that jumps to the loudest recent level, stays there briefly, and then falls back gently. It should be off by default so the graph looks exactly as it does today. It should also never show a stale peak from a previous recording after the levels have been reset.

Today `setLevel` clamps each value to 0..1. It appends the value to `levels` while `sampleCount` is below 72. After that it shifts the array left by one and writes the new value at the last index. `onDraw` then draws the newest `visible` samples as right-aligned rounded bars. Each bar's height is `maxHeight * (0.14 + sqrt(value) * 0.86)`, floored at 2px. That is all the view shows. A short loud burst is one bar wide and scrolls off the left edge after `visible` more samples. Nothing records how high the signal went recently, so a user glancing at the graph cannot tell whether their input is peaking.

I want a classic peak-hold indicator, and I want it to be an option. The view is already in use, and its current look should not change unless a caller asks for it. So the view gets a public `setPeakHoldEnabled(boolean)` setter that calls `invalidate()`, plus a matching getter, and the default is off. The state is two private fields: `peakLevel`, and `peakHoldRemaining`, a count of samples the peak is still pinned for. Two constants govern the behaviour: a hold of 24 samples and a decay of 0.02 per sample after the hold expires.

The peak is updated in `setLevel`, after the new sample is stored. If the clamped value is at least `peakLevel`, the peak jumps to it and the hold counter is reset to 24. Otherwise, while the counter is positive, it counts down and the peak stays put. Once the counter reaches zero, the peak drops by 0.02 per sample but never below the current value. Counting in samples rather than wall time fits the rest of the view, which is driven entirely by `setLevel` calls and has no clock of its own. It also keeps the marker in step with how fast the bars scroll.

I could have computed the peak in `onDraw` as the maximum over the visible slice of `levels`. That is tempting because the data is already there, but it gives a marker that snaps down the moment the loud bar scrolls off. It also depends on the view width, because `visible` changes with it. A held and decaying value is what people expect from a level meter, and it costs only a few arithmetic steps per sample.

The awkward case is resetting. The recorder clears the graph by writing `sampleCount = 0` and zeroing `levels` directly, without calling any method on the view. A private peak field would survive that and show the previous recording's peak. I handle it from inside the view. When `setLevel` sees `sampleCount == 0`, it clears `peakLevel` and `peakHoldRemaining` before storing the sample. `onDraw` draws the marker only when `sampleCount > 0`. So right after an external reset no marker is drawn, and the first new sample starts a fresh peak. The public `sampleCount` and `levels` fields keep their names and meaning, so that reset code keeps working unchanged.

For drawing, I move the bar height formula into a small `barHeightFor(value, maxHeight)` helper so that the bars and the marker share exactly the same scale. The loop calls it instead of the inline expression. The comment about the square root and the 14% minimum still describes what the bars do. After the loop, when the option is on, I draw a filled rectangle from `left` to the view width. Its thickness is `max(1, density)` and its bottom edge sits at `baseline - barHeightFor(peakLevel, maxHeight)`. It uses alpha 224, the same opacity as the newest bar. At full level the bar top is `baseline - maxHeight`, which is 4·density from the top, so the marker stays inside the view.

Take an example at density 2 in a 200px-wide view. Feed 0.25, then 0.9, then 24 samples of 0.1, then more 0.1s. Today the graph shows just those bars, and the 0.9 bar disappears after 20 more samples. With the option on, the peak becomes 0.25 and then 0.9. It holds at 0.9 through the 24 quiet samples, then falls to 0.88, 0.86 and so on, one step per sample, until it meets 0.1. The 0.9 peak draws at `0.14 + sqrt(0.9)·0.86 ≈ 0.956` of `maxHeight`. A 0.25 peak draws at 0.57, the same as a 0.25 bar. With the option off, every drawn pixel matches the current output.

A test should pin down several things. The peak equals the maximum while inside the hold window. It decays by exactly 0.02 per sample afterwards and is floored by the incoming value. Setting `sampleCount` to 0 and calling `setLevel(0.2f)` leaves the peak at 0.2 rather than at the older maximum. The getter reports false until the option is enabled.

@@ -18,6 +18,12 @@
     public int sampleCount;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float[] levels = new float[72];
+    // The peak marker stays at the loudest recent level for this many samples before it decays.
+    private static final int PEAK_HOLD_SAMPLES = 24;
+    private static final float PEAK_DECAY_PER_SAMPLE = 0.02f;
+    private boolean peakHoldEnabled;
+    private float peakLevel;
+    private int peakHoldRemaining;
 
     public MicLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,8 +31,22 @@
         setContentDescription("Microphone input level");
     }
 
+    public void setPeakHoldEnabled(boolean enabled) {
+        peakHoldEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isPeakHoldEnabled() {
+        return peakHoldEnabled;
+    }
+
     public void setLevel(float value) {
         float clamped = Math.max(0f, Math.min(1f, value));
+        // A count of zero means the graph was just reset, so no earlier peak carries over.
+        if (sampleCount == 0) {
+            peakLevel = 0f;
+            peakHoldRemaining = 0;
+        }
         // Until 72 samples have arrived, sampleCount counts them. After that it stays at
         // levels.length.
         if (sampleCount < levels.length) levels[sampleCount++] = clamped;
@@ -35,6 +55,11 @@
             System.arraycopy(levels, 1, levels, 0, levels.length - 1);
             levels[levels.length - 1] = clamped;
         }
+        if (clamped >= peakLevel) {
+            peakLevel = clamped;
+            peakHoldRemaining = PEAK_HOLD_SAMPLES;
+        } else if (peakHoldRemaining > 0) peakHoldRemaining--;
+        else peakLevel = Math.max(clamped, peakLevel - PEAK_DECAY_PER_SAMPLE);
         invalidate();
     }
 
@@ -61,13 +86,24 @@
             float value = sampleIndex >= 0 ? levels[sampleIndex] : 0f;
             // The square root lifts quiet levels, and 14% is the minimum height. For example, 0.25
             // gives 0.14 + 0.5 × 0.86 = 0.57 of maxHeight.
-            float barHeight = Math.max(2f, maxHeight * (0.14f + (float) Math.sqrt(value) * 0.86f));
+            float barHeight = barHeightFor(value, maxHeight);
             float x = left + index * (barWidth + gap);
             // Opacity rises from just above 82 on the oldest bar to 224 on the newest.
             int alpha = 82 + (int) (142f * (index + 1) / visible);
             paint.setColor(Color.argb(alpha, 246, 174, 91));
             canvas.drawRoundRect(x, baseline - barHeight, x + barWidth, baseline, barWidth, barWidth, paint);
         }
+        if (peakHoldEnabled && sampleCount > 0) {
+            // The marker uses the bar scale, so a bar at the peak level just touches it.
+            float peakTop = baseline - barHeightFor(peakLevel, maxHeight);
+            float thickness = Math.max(1f, density);
+            paint.setColor(Color.argb(224, 246, 174, 91));
+            canvas.drawRect(left, peakTop - thickness, getWidth(), peakTop, paint);
+        }
+    }
+
+    private static float barHeightFor(float value, float maxHeight) {
+        return Math.max(2f, maxHeight * (0.14f + (float) Math.sqrt(value) * 0.86f));
     }
 
 }
